The reservation screen tests never show that a reload actually redraws the list. Every reload in them gets the same reply as the first load. The confirmed-cancel test only counts list requests, so a screen that fetches again but keeps its old rows would still pass. Nothing covers a pull-to-refresh whose reply is empty or has different months. I want cases where a reload returns different content, for both a pull and a confirmed cancel. They should check that the prompt, month headers, rows, row actions and the pinned header follow the newest reply.

The screen gets its data from one place, the bespeakList reply. Today the tests reload it two ways. The first test pulls down on refreshLayout once, going from an empty month list to LIST. The cancel test confirms a cancel and then waits for `count(server, "bespeakList") == 2`. In the cancel test the server gets only `'bespeakList':LIST`, so the reload gets exactly what the first load got. After the count reaches two, `waitForGroups(activity, 2)` passes at once, because the group count never changed. The row at flat position 1 still reads as the active reservation whether the adapter was refilled or not.

So the reload path is only half checked. Suppose the fragment requested again but then dropped the reply, or appended it, or kept a stale adapter. The cancel test would not notice. The first test covers one direction only: empty to filled. The opposite case, where a filled screen gets an empty reply, is the one most likely to leave old months on screen behind a prompt. No test covers it. Pull-to-refresh with a reply holding different months is not covered either.

The fix stays inside what the tests already use. StandIn takes a JSON array for a key and serves its elements in order. The first test does this with `'bespeakList':[...]`, and the cancel test does it with `cancelBespeakList`. So I can give the first load LIST and the reload something else, without touching the server or any helper outside this file.

The first new reply stands for the state after a cancel: LIST without its June month. I keep it as a constant next to LIST. It reuses the same `row(2, "0", "北纬39", "QiDong")` and `row(3, "2", "39.9", "ChaoShi")` calls, so the May rows match LIST exactly. Its flat layout is 0 the May header, 1 the charged row, 2 the timed-out row. I name it for what it lacks and write that layout in its comment, the same way LIST's comment lists its flat rows.

Here is the concrete difference for the cancel path. Today, after the confirmed cancel and the reload, `at(activity, 0)` shows "2026-06" and `at(activity, 1)` is the active row for 东站1号桩. With the new reply, the test waits for one group instead of two. Position 0 must read "2026-05" and position 1 must carry "已签到充电". Its name must be "电桩号:东站2号桩 - A枪", since the gun digit 0 shows as A, as the existing comments say. Position 2 must carry "预约超时", and position 3 must be null. A screen that kept its old rows would fail on the group count. One that appended would fail on the null check.

I make this a new test instead of changing the existing cancel test. The existing test's second step cancels the active row again "against the reloaded list" and expects the refusal toast. That only works if the reload still has an active row at position 1. Changing its replies would weaken what it checks now. In the new test the cancel reply is a single object, `{'failReason':0}`. The same object form already works for bespeakList in the other tests. I also check that exactly one cancel request went out and two list requests.

The pinned header belongs in the cancel case as well. The last test calls `updatePinnedHeader(header, 0)` and `getPinnedHeader()` on the fragment found by `R.id.set`, but only on data from the first load. After the reload, group 0 is May. Filling the header for index 0 must now give "2026-05" and show `re`. If the fragment held the old group list for the header, it would still say "2026-06". I cast the fragment the same way the pinned-header test does, so no new import is needed.

The empty case needs care with the adapter. `waitForGroups` requires a non-null adapter, and its comment says the adapter stays null until the first reply is handled. I cannot assume an empty reload keeps or drops the adapter. I add a small helper that counts a list with no adapter as having no groups. The test then checks that this count is zero, whichever way the fragment clears the list. I leave `waitForGroups` as it is, since the other tests rely on it waiting for the first reply. The empty test waits for `tv_prompt` to become visible, as the first test does. It then checks the prompt text "暂无预约记录", two list requests, zero groups, and that `at(activity, 0)` is null. With the reply `[LIST, {'bespeakInformationDto':[]}]`, the screen starts with two groups and the prompt GONE. It must end with the prompt VISIBLE and no child rows.

For a pull whose reply has different months, I build a one-month July reply inline, the same way the recycled-row test builds its data. It holds `row(5, "0", "30.5", "YuYueZhong")`. After the pull I wait for one group. The header must read "2026-07". Row 1 must name "电桩号:东站5号桩 - A枪", hide `bspeask_state` and show `ll_soc`, as an active row does in the first test. Position 2 must be null, so none of LIST's May rows are left. I also tap navigate on the redrawn row. With userLocation set as the navigation tests set it, `endLa` must be 30.5. Before the pull, that row position led to 39.915. This checks that the row's click listener was rebound, not only its text. The recycled-row test checks the same thing for a single `getView` call.

The existing cancel test gets a smaller addition. After the refused cancel, it already checks that no reload was sent. It does not check that the row is still there. I add that position 1 still names "电桩号:东站1号桩 - B枪" and still shows `ll_soc`. So a refusal leaves the active reservation untouched on screen. This only adds checks. The toast and count assertions stay where they are.

The file's opening comment lists what the tests cover. I extend it to say that reloads get a different reply, so the tests can tell a redraw happened. Otherwise the comment would describe less than the file does.

Ordering matters in one spot. In the new cancel test, `waitForGroups(activity, 1)` has to come before any `at` call. If the test laid out the list before the reload landed, it would read the old June rows. The count checks come after the wait, since the reload request must have gone out by the time its reply is drawn. In the empty test the prompt wait plays the same role. The helper and the null check run only after the prompt has turned visible.

The tear-down needs nothing new. Every new test goes through `open`, so `controller` is set. None of them destroys the screen itself, so `tearDown` destroys it as it does for the others. None of the new tests starts a check-in, so none of the 10-second reloads from the check-in test is scheduled in them.

@@ -5,8 +5,10 @@
  * reading rows through at, which forces a layout so the list creates its children. Rows are
  * addressed by flat position: each month header is followed by its reservations. The tests cover
  * the empty prompt, state labels and colours, confirmed cancel, navigation intents, check-in with
- * gun and balance checks, recycled row views, back handling and the pinned month header. tearDown
- * destroys whichever controller is still alive.
+ * gun and balance checks, recycled row views, back handling and the pinned month header. Reloads
+ * from a pull or a confirmed cancel are given a reply that differs from the first, so the tests can
+ * tell that the screen redraws from the newest reply. tearDown destroys whichever controller is
+ * still alive.
  */
 package com.example.nzkjcdz.ui.bespeak;
 
@@ -68,6 +70,13 @@
     private static final String LIST = "{'bespeakInformationDto':[{'date':'2026-06','appointmentChargeFormDto':[" + row(1, "1", "39.915", "YuYueZhong")
             + "]},{'date':'2026-05','appointmentChargeFormDto':[" + row(2, "0", "北纬39", "QiDong") + "," + row(3, "2", "39.9", "ChaoShi") + "]}]}";
     /**
+     * LIST as it stands once reservation 1 is cancelled: the June month is gone, so the flat rows
+     * are 0 May, 1 charged, 2 timed out. Served as the reload reply so a reload shows on screen and
+     * not only in the request count.
+     */
+    private static final String WITHOUT_JUNE = "{'bespeakInformationDto':[{'date':'2026-05','appointmentChargeFormDto':[" + row(2, "0", "北纬39", "QiDong") + ","
+            + row(3, "2", "39.9", "ChaoShi") + "]}]}";
+    /**
      * One gun-detail reply with balance 3000 and reminder amount 2000. The low-balance case swaps
      * the balance to 1500 to drop below it. The dialog shows the 2000 as 20.0, so amounts are
      * displayed divided by 100.
@@ -123,6 +132,12 @@
     private static void waitForGroups(MyBespeakActivity activity, int count) {
         ExpandableListView list = activity.findViewById(R.id.expandablelist);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == count);
+    }
+
+    /** Group count of the list, where a list that has no adapter counts as having no groups. */
+    private static int shownGroups(MyBespeakActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.expandablelist);
+        return list.getExpandableListAdapter() == null ? 0 : list.getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -162,6 +177,47 @@
     }
 
     @Test
+    public void pullToEmptyReplyBringsPromptBackAndDropsOldMonths() throws Exception {
+        // The reverse of the test above: the first load gets LIST and the pull-to-refresh gets an
+        // empty month list.
+        MyBespeakActivity activity = open("{'bespeakList':[" + LIST + ",{'bespeakInformationDto':[]}]}");
+        waitForGroups(activity, 2);
+        TextView prompt = activity.findViewById(R.id.tv_prompt);
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        StandIn.pullDown(activity.findViewById(R.id.refreshLayout));
+        waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals("暂无预约记录", prompt.getText().toString());
+        assertEquals(2, count(server, "bespeakList"));
+        // No month from the first reply may stay behind the prompt.
+        assertEquals(0, shownGroups(activity));
+        assertNull(at(activity, 0));
+    }
+
+    @Test
+    public void pullReplacesMonthsWithTheNewReply() throws Exception {
+        App.getInstance().userLocation = new NaviLatLng(39.9, 116.3);
+        // The pull-to-refresh gets a single July month in place of LIST's June and May.
+        String july = "{'bespeakInformationDto':[{'date':'2026-07','appointmentChargeFormDto':[" + row(5, "0", "30.5", "YuYueZhong") + "]}]}";
+        MyBespeakActivity activity = open("{'bespeakList':[" + LIST + "," + july + "]}");
+        waitForGroups(activity, 2);
+
+        StandIn.pullDown(activity.findViewById(R.id.refreshLayout));
+        waitForGroups(activity, 1);
+        assertEquals(2, count(server, "bespeakList"));
+        assertEquals("2026-07", text(at(activity, 0), R.id.tv_month).getText().toString());
+        View active = at(activity, 1);
+        assertEquals("电桩号:东站5号桩 - A枪", text(active, R.id.btv_name).getText().toString());
+        assertEquals(View.GONE, active.findViewById(R.id.bspeask_state).getVisibility());
+        assertEquals(View.VISIBLE, active.findViewById(R.id.ll_soc).getVisibility());
+        // LIST's May header and rows must not linger below the new month.
+        assertNull(at(activity, 2));
+        // Navigation from the redrawn row uses the new reservation, not LIST's 39.915.
+        active.findViewById(R.id.btv_dh_ImageView).performClick();
+        assertEquals(30.5, shadowOf(activity).getNextStartedActivity().getDoubleExtra("endLa", 0), 1e-9);
+    }
+
+    @Test
     public void cancelConfirmedReloadsServerRefusalShowsMessage() throws Exception {
         // A distinctive seller number is saved before opening, so the recorded requests can be
         // checked for carrying this one exactly once.
@@ -195,6 +251,36 @@
         // A refused cancel toasts the server's message and does not reload, so the list count
         // stays at two.
         assertEquals(2, count(server, "bespeakList"));
+        // The refused reservation stays listed as active, with its actions still shown.
+        assertEquals("电桩号:东站1号桩 - B枪", text(at(activity, 1), R.id.btv_name).getText().toString());
+        assertEquals(View.VISIBLE, at(activity, 1).findViewById(R.id.ll_soc).getVisibility());
+    }
+
+    @Test
+    public void confirmedCancelRedrawsListFromTheReload() throws Exception {
+        // The reload after a successful cancel gets WITHOUT_JUNE, so the screen must show that
+        // reply rather than keep the rows it had.
+        MyBespeakActivity activity = open("{'bespeakList':[" + LIST + "," + WITHOUT_JUNE + "],'cancelBespeakList':{'failReason':0}}");
+        waitForGroups(activity, 2);
+        at(activity, 1).findViewById(R.id.btv_qxyy_ImageView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        waitForGroups(activity, 1);
+        assertEquals(2, count(server, "bespeakList"));
+        assertEquals(1, count(server, "cancelBespeakList"));
+        // Flat layout of WITHOUT_JUNE: 0 the May header, 1 the charged row, 2 the timed-out row,
+        // and nothing after it.
+        assertEquals("2026-05", text(at(activity, 0), R.id.tv_month).getText().toString());
+        assertEquals("电桩号:东站2号桩 - A枪", text(at(activity, 1), R.id.btv_name).getText().toString());
+        assertEquals("已签到充电", text(at(activity, 1), R.id.bspeask_state).getText().toString());
+        assertEquals("预约超时", text(at(activity, 2), R.id.bspeask_state).getText().toString());
+        assertNull(at(activity, 3));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_prompt).getVisibility());
+        // The pinned header follows the reloaded months as well, so group 0 is now May.
+        BespeakFragment fragment = (BespeakFragment) activity.getSupportFragmentManager().findFragmentById(R.id.set);
+        View header = fragment.getPinnedHeader();
+        fragment.updatePinnedHeader(header, 0);
+        assertEquals("2026-05", text(header, R.id.tv_month).getText().toString());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.re).getVisibility());
     }
 
     @Test
